The branch for provider 11 reads the backported-fix alias bitset and turns it into a set of bit indices, but all of it sits inline in one switch arm of `invoke()`. That arm mixes a reflective property lookup, comma splitting, long parsing and bit walking. The parsing cannot be checked without a real device property, so nothing pins down how bad entries, empty values or zero words are handled.

I want a public, Android-free entry point that takes the raw property string and returns the set of indices. Provider 11 must keep returning exactly what it returns today.

Today case 11 of `invoke()` does four jobs in one block. First it looks up `android.os.SystemProperties` by reflection and calls `get` with the key `ro.build.backported_fixes.alias_bitset.long_list` and an empty default. Any exception, or a null result, leaves `value` as the empty string. Second, it splits `value` on commas using `kotlin.text.StringsKt.indexOf`, or hands the whole string to `i8.l_2.b` when there is no comma. Third, it parses each part with `Long.parseLong` into a `j8.c_2` and stops at the first part that fails. It then passes that through `i8.l_2.a` and copies the numbers into a `long[]`. Fourth, it builds a `BitSet` from the words and collects the set bit positions into a `j8.i`, or returns `EmptySet.INSTANCE` when the bitset's size is zero.

None of this can be given chosen input off-device, because the only way in is `new ProviderFactory(11).invoke()`, and that always takes its input from the reflective lookup first. The parsing rules need a test more than anything else in the arm: stopping at the first bad entry, the empty string, and trailing zero words. The current shape makes such a test impossible. The arm is also long enough that the rest of the switch is hard to read around it.

The fix is to separate the property read from the pure string-to-set conversion, and to give the conversion a public static entry that takes the raw string. `j1.b_2` initialises its field with `(Set) new app.maps.ProviderFactory(11).invoke()`, so the result of case 11 must still be a set with the same contents and the same kind of object. Case 11 therefore becomes a single return that reads the property and passes it to the new entry point. The existing comment above it still describes what happens, so it stays.

Another option the code suggests is to replace the `j8.c_2` buffer and the `i8.l_2.a` step with a plain `ArrayList<Long>`, and to replace the final set with a `java.util` set. I am not doing that. I do not know what those helpers do beyond what the lines show. The set returned today is a `j8.i` or `j8.i.q`, and a caller that keeps it may rely on that. I move those calls unchanged into the helpers, so the output stays exactly the same and only its structure changes.

I split the work into four static methods. `readSystemProperty(key, fallback)` holds the reflection. It returns the property value when `invoke` gives a non-null result, and the fallback otherwise, including on any exception. With the fallback `""` this matches today: `value` starts as `""` and is only overwritten by a non-null result. The empty default passed to `get` also stays `""`, because I pass the fallback through.

`splitOnSeparator` keeps the exact splitting loop and the `i8.l_2.b` fallback for a string without a separator. It returns a raw `List`, as the original `parts` variable was raw, so I avoid assuming the element type `i8.l_2.b` declares. `parseLeadingLongs` keeps the stop-at-first-failure rule. I write it as a parse inside try that breaks out of the loop in the catch, then adds the parsed value afterwards. That has the same effect as the current try, continue, catch, break sequence, just easier to follow. It also keeps the `i8.l_2.a` call and the copy into a `long[]` through the list iterator.

`collectSetBits` takes the `BitSet` and keeps the `size() == 0` check that returns `EmptySet.INSTANCE`. It also keeps the final `backing.b()` and `backing.x > 0 ? indices : j8.i.q` choice exactly as it stands. I do not interpret those members. I leave them as they are.

The bit walk itself gets the standard `nextSetBit` idiom. The current loop starts at `i = 0`, tests `bitset.get(i)`, and then steps with `i++, i = bitset.nextSetBit(i)`. The first iteration probes bit 0 explicitly, and every later iteration lands on a set bit. The new loop starts at `bitset.nextSetBit(0)` and advances with `nextSetBit(i + 1)`, which visits the same positions in the same order. The `i == Integer.MAX_VALUE` break stays before the step, which also keeps `i + 1` from overflowing.

The public entry point, `parseAliasBitset(String)`, chains split, parse, `BitSet.valueOf` and collect, and returns `Set`. I add an import for `java.util.Set` for that. Declaring the return type as `Set` compiles: `EmptySet.INSTANCE` is already a Kotlin set, and `j1.b_2` casts the result of case 11 to `Set` without failing at run time, so the `j8.i` values must be sets. I also lift the property key and the comma into private constants at the top of the class. The key is then named once instead of sitting in an argument list.

Some example values. With a property value of `"5"` there is no comma, so the part list comes from `i8.l_2.b`, probably a one-element list holding `"5"`. Parsing gives the single word 5, which is binary 101. `BitSet.valueOf` keeps the one word, so size is 64, and the walk yields 0 and 2. Both the current arm and the new path return a set holding 0 and 2.

With `"5,abc,7"` the split gives `"5"`, `"abc"` and `"7"`. Parsing keeps 5 and stops at `"abc"`, so the 7 is never read, and the result is again 0 and 2. A test should pin down this stop-at-first-bad-entry behaviour. Someone could easily "fix" it into skipping bad entries, and that would change which fixes a device reports.

Edge cases. An empty property, or a failed reflective lookup, gives `""`. Its single part probably fails to parse, the word array is empty, `BitSet.valueOf` of an empty array has size 0, and the result is `EmptySet.INSTANCE`, both before and after. A value of `"0"` parses to one zero word. `BitSet.valueOf` trims trailing zero words, so the size is again 0 and the result is the empty set rather than an empty `j8.i`. With `"0,1"` the words are 0 and 1. The second word survives trimming, size is 128, and the only set bit is 64. That case is worth a test because it proves word order maps to bit offsets.

Nothing else in the class changes. Cases 0 to 10 and 12 onward are untouched, the constructor that takes `y6.c_2` still sets `providerId` to 11, and `invoke()` keeps returning `Object`. Tests for the new entry point should cover a single word, several words, a bad entry in the middle, the empty string, all-zero words, and a high bit across a word boundary. Case 11 can still be checked off-device, because a missing `SystemProperties` class falls back to `""` and yields the empty set.

@@ -6,9 +6,14 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
    public final int providerId;
+
+   private static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
+   private static final String BITSET_SEPARATOR = ",";
 
    public ProviderFactory(int providerId) {
       this.providerId = providerId;
@@ -53,76 +58,9 @@
             }
 
             return isGoogle;
-         case 11: {
+         case 11:
             // Reads the backported-fix alias bitset from the system properties and returns its set bit indices.
-            String value = "";
-            try {
-               Class clazz = Class.forName("android.os.SystemProperties");
-               Object invoke = clazz.getMethod("get", String.class, String.class)
-                     .invoke(clazz, "ro.build.backported_fixes.alias_bitset.long_list", "");
-               if (invoke != null) {
-                  value = (String) invoke;
-               }
-            } catch (Exception e) {
-            }
-
-            j8.c_2 itemArray = new j8.c_2(10);
-            String separator = ",";
-            int index = kotlin.text.StringsKt.indexOf(value, separator, 0, false);
-            List parts;
-            if (index != -1) {
-               ArrayList split = new ArrayList<>(10);
-               parts = split;
-               int start = 0;
-               do {
-                  split.add(value.subSequence(start, index).toString());
-                  start = separator.length() + index;
-                  index = kotlin.text.StringsKt.indexOf(value, separator, start, false);
-               } while (index != -1);
-               split.add(value.subSequence(start, value.length()).toString());
-            } else {
-               parts = i8.l_2.b(value.toString());
-            }
-
-            for (String part : (List<String>) parts) {
-               try {
-                  itemArray.add(Long.valueOf(Long.parseLong(part)));
-                  continue;
-               } catch (NumberFormatException e) {
-               }
-               break;
-            }
-
-            j8.c_2 built = i8.l_2.a(itemArray);
-            long[] longs = new long[built.b()];
-            ListIterator iterator = built.listIterator(0);
-            int position = 0;
-            while (iterator.hasNext()) {
-               longs[position] = ((Number) iterator.next()).longValue();
-               position++;
-            }
-
-            BitSet bitset = BitSet.valueOf(longs);
-            int size = bitset.size();
-            if (size != 0) {
-               j8.i indices = new j8.i(size);
-               for (int i = 0; i >= 0; i++, i = bitset.nextSetBit(i)) {
-                  if (bitset.get(i)) {
-                     indices.add(i);
-                  }
-
-                  if (i == Integer.MAX_VALUE) {
-                     break;
-                  }
-               }
-
-               j8.f_2 backing = indices.p;
-               backing.b();
-               return backing.x > 0 ? indices : j8.i.q;
-            }
-
-            return kotlin.collections.EmptySet.INSTANCE;
-         }
+            return parseAliasBitset(readSystemProperty(BACKPORTED_FIXES_PROPERTY, ""));
          case 12:
             return 33554432;
          case 13: {
@@ -186,4 +124,86 @@
             return new MessageCodec(6);
       }
    }
+
+   // Turns a comma-separated list of 64-bit words into the indices of the bits set in them.
+   // Parsing stops at the first entry that is not a valid long; the words read before it still count.
+   public static Set parseAliasBitset(String value) {
+      long[] words = parseLeadingLongs(splitOnSeparator(value));
+      return collectSetBits(BitSet.valueOf(words));
+   }
+
+   // Reads a system property through android.os.SystemProperties, returning the fallback on any failure.
+   private static String readSystemProperty(String key, String fallback) {
+      try {
+         Class clazz = Class.forName("android.os.SystemProperties");
+         Object invoke = clazz.getMethod("get", String.class, String.class)
+               .invoke(clazz, key, fallback);
+         if (invoke != null) {
+            return (String) invoke;
+         }
+      } catch (Exception e) {
+      }
+
+      return fallback;
+   }
+
+   private static List splitOnSeparator(String value) {
+      int index = kotlin.text.StringsKt.indexOf(value, BITSET_SEPARATOR, 0, false);
+      if (index == -1) {
+         return i8.l_2.b(value.toString());
+      }
+
+      ArrayList split = new ArrayList<>(10);
+      int start = 0;
+      do {
+         split.add(value.subSequence(start, index).toString());
+         start = BITSET_SEPARATOR.length() + index;
+         index = kotlin.text.StringsKt.indexOf(value, BITSET_SEPARATOR, start, false);
+      } while (index != -1);
+      split.add(value.subSequence(start, value.length()).toString());
+      return split;
+   }
+
+   private static long[] parseLeadingLongs(List parts) {
+      j8.c_2 itemArray = new j8.c_2(10);
+      for (String part : (List<String>) parts) {
+         long word;
+         try {
+            word = Long.parseLong(part);
+         } catch (NumberFormatException e) {
+            break;
+         }
+         itemArray.add(Long.valueOf(word));
+      }
+
+      j8.c_2 built = i8.l_2.a(itemArray);
+      long[] longs = new long[built.b()];
+      ListIterator iterator = built.listIterator(0);
+      int position = 0;
+      while (iterator.hasNext()) {
+         longs[position] = ((Number) iterator.next()).longValue();
+         position++;
+      }
+
+      return longs;
+   }
+
+   private static Set collectSetBits(BitSet bitset) {
+      int size = bitset.size();
+      if (size == 0) {
+         return kotlin.collections.EmptySet.INSTANCE;
+      }
+
+      j8.i indices = new j8.i(size);
+      for (int i = bitset.nextSetBit(0); i >= 0; i = bitset.nextSetBit(i + 1)) {
+         indices.add(i);
+         if (i == Integer.MAX_VALUE) {
+            break;
+         }
+      }
+
+      j8.f_2 backing = indices.p;
+      backing.b();
+      return backing.x > 0 ? indices : j8.i.q;
+   }
 }
